A parsed route has no single answer to "what is this route called?". GTFS requires every route to carry route_short_name or route_long_name, and consumers show the short name when there is one and fall back to the long name otherwise. Today every caller that wants a label, or wants to check that a route has any name at all, has to repeat that rule and its emptiness checks. Both the built route and its builder should be able to report the route's display name and whether it has one, with one rule shared by both.

Each name field is stored separately today. The routeShortName and routeLongName getters on the entity, and the matching pair on the Builder, return the stored string, and hasRouteShortName() and hasRouteLongName() report the presence bits 0x4 and 0x8. An unset name is never null. clearRouteShortName and clearRouteLongName put back DEFAULT_ROUTE_SHORT_NAME and DEFAULT_ROUTE_LONG_NAME, and a null passed to a setter goes through those clear methods.

Nothing combines the two fields. Routes are usually identified to people by whichever name exists, and the "at least one name" requirement is a rule about the pair. So any validator or report that needs either has to repeat the same small decision: take the short name unless it is empty, then the long name. Repeating it invites small differences, for example one caller checking the presence bit and another checking emptiness.

I want two read-only helpers on GtfsRoute: routeName(), which gives the short name when it is non-empty and otherwise the long name, and hasRouteName(), which is true when that result is non-empty. The Builder gets the same pair. That way loading code can ask the question about the row being assembled before build() runs, the same way it can already read routeShortName() there. Both sides call one private static method on GtfsRoute, so the rule lives in one place. The nested Builder can reach it because it is a member of the same class.

I decide on emptiness rather than on the presence bits, and I do this on purpose. The entity and the builder both have fields that are never null, because they start from clear(). An unset name is therefore the empty string, so testing emptiness covers the unset case. It also covers a name that was set explicitly to an empty value, which would set bit 0x4 but still gives nobody a usable label. Checking the bits would treat that case as named. The Builder also has no has*() methods, so a bit-based rule could not be shared without adding more. I do not trim whitespace. A name made only of spaces counts as a name here. Whether that is acceptable is a judgment for a validator, not for the value holder.

Some examples. With short name "10" and long name "Downtown", routeName() gives "10" and hasRouteName() is true. With the short name never set and long name "Airport Express", the short field holds its empty default, so routeName() gives "Airport Express". With neither name set, routeName() gives the empty string and hasRouteName() is false, which is the case a required-name check should flag. With setRouteShortName("") and long name "X", the result is "X", even though hasRouteShortName() is true. Today a caller gets none of these answers directly; it reads both getters and applies the rule itself.

Nothing existing changes. No field, bit, default, setter, build() or clear() is touched, and the presence bits stay thirteen, from 0x1 to 0x1000. The new methods only read. Callers that use csvRowNumber(), continuousPickup(), continuousPickupValue() or routeType() get exactly what they get now. The new names are routeName and hasRouteName, and they do not clash with any existing member. The table container and descriptor code compiles unchanged.

The file's opening comment says that has*() methods read the presence bits. hasRouteName() does not follow that pattern, so I add a sentence there saying that the name helpers look at the values rather than the bits. That keeps the summary accurate.

A test should pin down each of the four cases above on a built entity: short preferred when both are set, long used when short is unset, long used when short is set but empty, and empty result with hasRouteName() false when neither is set. It should also check that Builder.routeName() gives the same answer as the entity built from it. It should check that clear() makes the builder's hasRouteName() false again, so one row's name cannot leak into the next.

@@ -5,7 +5,9 @@
  * method, puts back the DEFAULT_ constant and drops the bit. build() copies values and bits into a
  * new GtfsRoute, whose has*() methods read those bits. Route type and the two continuous fields
  * are kept as raw ints and converted to GtfsRouteType or GtfsContinuousPickupDropOff only when
- * read, with UNRECOGNIZED for numbers that have no constant.
+ * read, with UNRECOGNIZED for numbers that have no constant. routeName() and hasRouteName(), on
+ * both the entity and the builder, combine the two name fields by their values rather than by
+ * presence bits: the short name wins unless it is empty.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -85,6 +87,15 @@
    */
   private GtfsRoute() {}
 
+  /**
+   * Shared by the entity and the builder. Unset names hold their empty defaults, so emptiness
+   * covers both an absent name and one given as an empty string.
+   */
+  @Nonnull
+  private static String pickRouteName(@Nonnull String shortName, @Nonnull String longName) {
+    return shortName.isEmpty() ? longName : shortName;
+  }
+
   @Override
   public int csvRowNumber() {
     return csvRowNumber;
@@ -126,6 +137,20 @@
 
   public boolean hasRouteLongName() {
     return (bitField0_ & 0x8) != 0;
+  }
+
+  /**
+   * The name to show for this route: route_short_name when non-empty, otherwise route_long_name,
+   * otherwise the empty string.
+   */
+  @Nonnull
+  public String routeName() {
+    return pickRouteName(routeShortName, routeLongName);
+  }
+
+  /** True when route_short_name or route_long_name holds a non-empty value. */
+  public boolean hasRouteName() {
+    return !routeName().isEmpty();
   }
 
   @Nonnull
@@ -361,6 +386,16 @@
       routeLongName = DEFAULT_ROUTE_LONG_NAME;
       bitField0_ &= ~0x8;
       return this;
+    }
+
+    /** Same rule as {@link GtfsRoute#routeName()}, applied to the row being built. */
+    @Nonnull
+    public String routeName() {
+      return pickRouteName(routeShortName, routeLongName);
+    }
+
+    public boolean hasRouteName() {
+      return !routeName().isEmpty();
     }
 
     @Nonnull
